When a project is set up as a managed build project but its build information cannot be loaded, the factory returns null. Callers then treat the project as having no C/C++ information, even when the scanner discovery data that standard make projects rely on is available for it. Callers that would rather get something usable than nothing need a way to say so, ideally chosen when the factory is created. With that choice made, such a project should get the discovered-info view instead of null. Callers that do not opt in, and all standard make projects, must behave exactly as they do today.

Today `getProjectInfo` makes three decisions in a row. It first looks up the CDT project and gives up with null if `_cProj.exists()` is false. Then it asks `ManagedBuildManager.canGetBuildInfo(_proj)`. If the answer is no, it treats the project as standard make, looks up the discovered path info, and returns a `CMakeProjectInfo` or null. If the answer is yes, it falls through to `getBuildInfo`. When that returns null it ends in "Did not find any correct factories" and returns null. That last path is the gap. The project claims to be managed, the build info cannot actually be read, and the factory never considers the discovery data that might still be there.

The fix I want is opt-in. The only existing way to build the factory is `new CProjectInfoFactory()`, which caller code uses directly. Its result for every project must stay as it is. So I keep a no-argument constructor that disables the fallback. I add a second constructor taking a boolean that turns it on, and store that choice in a final field, `fallBackToDiscoveredInfo`. A per-factory setting fits better than a per-call parameter. Adding a parameter to `getProjectInfo` would change the provider interface the class implements, and other implementors probably exist.

I considered pulling the discovery lookup into a private helper and calling it from both branches. That means moving the whole try/catch block, and the control flow does not need it. A simpler route is to reorder the method. First I record `canGetBuildInfo` in a local `_managed`. If the project is managed, I try `getBuildInfo` and return a `CManagedProjectInfo` when it succeeds. Only then comes the existing discovery block, with its condition widened from "not managed" to "not managed, or managed with the fallback enabled". The try/catch body stays as it is, apart from its leading comment. That comment said standard make projects are accepted only when discovered path info exists, so I reword it to include managed projects that fall back.

Ordering matters for side effects. With the new layout, a standard make project never calls `getBuildInfo`, just as before, because `_managed` is false. A managed project whose build info loads returns before the discovery manager is touched, also as before. The discovery manager is queried for a managed project only when its build info is null and the fallback is on. The tail of the method is now reached only when a managed project's build info is null and the fallback is off. It still returns null, and I rewrite its comment to say exactly that. The old comment about `canGetBuildInfo` having returned true no longer describes the code at that point. The old tail lookup of `_info` disappears, since the lookup now happens earlier inside the `_managed` branch.

Take a standard make project with discovered info present. Today that gives a `CMakeProjectInfo`, and it still does with either constructor. Now take a managed project where `canGetBuildInfo` is true, `getBuildInfo` returns null and discovery info exists. Today that gives null. With `new CProjectInfoFactory()` it still gives null, because `!_managed || fallBackToDiscoveredInfo` is false. With `new CProjectInfoFactory(true)` it gives a `CMakeProjectInfo` built from `_cProj`. If that same project has no discovered info, or the lookup throws `CoreException`, the fallback path returns null, the second case after tracing the exception. That is no worse than today.

One assumption needs checking. `CMakeProjectInfo` does its own discovery lookup in its constructor, and it is probably written only against the `ICProject` and the discovery manager. If so, it should work for a managed project that has discovery data. Nothing in its constructor signature suggests it requires a standard make project, but I should confirm it does not reject managed build settings.

The javadoc of `getProjectInfo` says only "the project info". I expand it to name the null cases, including the managed-without-build-info case that depends on the constructor choice. The class-level description still holds, since the factory still builds info only for managed build and standard make projects.

Tests should pin down both constructors. The no-argument form must give null for a managed project with unreadable build info and discovery data present. The boolean form with true must give a `CMakeProjectInfo` for that project. Both must agree for standard make projects and for managed projects whose build info loads. A non-C project must still give null whatever the flag says, because the `exists()` check runs before any of this.

@@ -20,10 +20,33 @@
  */
 public class CProjectInfoFactory implements ICProjectInfoProvider 
 {
+    /** Whether managed projects without loadable build info use discovered info. */
+	private final boolean fallBackToDiscoveredInfo;
+
+    /**
+     * Creates a factory without the discovered info fallback.
+     */
+	public CProjectInfoFactory()
+	{
+		this(false);
+	}
+
+    /**
+     * Creates a factory.
+     * @param _fallBack true to use the discovered info of a managed build
+     * project whose build info cannot be loaded
+     */
+	public CProjectInfoFactory(boolean _fallBack)
+	{
+		fallBackToDiscoveredInfo = _fallBack;
+	}
+
     /**
      * Gets the project info.
      * @param _proj the _proj
-     * @return the project info
+     * @return the project info, or null for a non C/C++ project, a project
+     * without usable info, or a managed build project whose build info cannot
+     * be loaded while the fallback is disabled
      */
 	public ICProjectInfo getProjectInfo(IProject _proj)
 	{
@@ -37,12 +60,25 @@
     		// A null result tells the caller the project is not a C or C++ project.
     		return null;
     	}
+		// Managed build project - use its build info when it can be loaded
+		boolean _managed = ManagedBuildManager.canGetBuildInfo(_proj);
+		if (_managed)
+		{
+		    IManagedBuildInfo _info = ManagedBuildManager.getBuildInfo(_proj);
+		    if (_info != null)
+		    {
+		        // If we can successfully get the build info
+		        // safe to assume we have the correct model factory
+		        return new CManagedProjectInfo(_cProj);
+		    }
+		}
 		// Not a managed build project - use the discovered info
-		// of a standard make project
-		if (!ManagedBuildManager.canGetBuildInfo(_proj))
+		// of a standard make project.  A managed build project whose build
+		// info cannot be loaded is treated the same way when the fallback is enabled.
+		if (!_managed || fallBackToDiscoveredInfo)
 		{
-			// Standard make projects are accepted only when discovered path info exists for them;
-			// otherwise no info object is built.
+			// Standard make projects (and managed ones falling back) are accepted only when
+			// discovered path info exists for them; otherwise no info object is built.
 			try
 			{
 			    IDiscoveredPathManager.IDiscoveredPathInfo _inf = MakeCorePlugin.getDefault().getDiscoveryManager().
@@ -64,16 +100,8 @@
 			    return null;
 			}
 		}
-		// This is reached only when canGetBuildInfo returned true, but getBuildInfo can still
-		// return null and is checked.
-		IManagedBuildInfo _info = ManagedBuildManager.getBuildInfo(_proj);
-		if (_info != null)
-		{
-		    // If we can successfully get the build info
-		    // safe to assume we have the correct model factory
-		    return new CManagedProjectInfo(_cProj);
-		}
-		// Did not find any correct factories
+		// Reached only for a managed build project whose build info could not be
+		// loaded while the fallback is disabled - did not find any correct factories
 		return null;
 		
 	}
